The day list in the time picker assumes that every row except the delay caption carries a valid count of seconds. If a date is blank, missing or not a number, drawing that row throws and the whole picker goes down with it. A number too large to be a time is shown as an unrelated day.

One bad row should not cost the user the rest of the list. Such a row should show its text as it came, without the 截止时间 label, and tapping an hour in it should select nothing and notify nobody. Rows with good dates, and the delay row, must look and behave as they do now.

The binding code knows two kinds of row. If the date equals the literal 延时参淘(分钟), the text goes straight to mTvDate. Everything else goes to Long.parseLong, is multiplied by 1000 and is formatted with DEFAULT_FORMAT. Nothing stands between the bean and the parse, so the else branch really means "anything that is not this exact caption", while it is written as though it meant "a valid number of seconds".

That gap matters because of where it fails. The exception is raised while a row is being bound, so it leaves the list's layout work rather than some call that could report a problem. One bad entry therefore takes down the good rows as well. The dates probably come from a server response, which is a reason not to trust their form here. A caption worded slightly differently would fall into the same branch and fail the same way.

Take a row at position 2 with the date "abc". Today it does not match the caption, Long.parseLong throws NumberFormatException, and binding ends there. With the new code the conversion gives null, mTvDate shows "abc", and the rows after it bind normally. An empty date gives an empty label instead of an exception. A null date ends the same way, because Long.parseLong throws NumberFormatException for null too and setText accepts null.

There is a quieter failure with numbers that parse but do not fit once scaled. For "9223372036854775807" the multiplication by 1000 wraps round to -1000, so the row shows the day that falls one second before the epoch. Nothing throws, and the user sees a plausible date that has nothing to do with the data. I treat such a value as unreadable, by comparing the seconds with Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying. Negative values inside that range are still formatted as they are today.

Surviving the draw is only half of it. An hour tap in any row but 0 stores mDayPosition and mHourPosition and then calls the listener. AuctionTimeSelectDialog later runs Long.parseLong on the date of the row at mDayPosition. If I only fixed the display, a tap in the "abc" row would be recorded, and the same exception would move from drawing to confirming. So the tap condition also has to require a readable date. An ignored tap leaves any earlier choice in place, which is what a tap in row 0 already does.

This also settles how strict the reading should be. It is tempting to trim the text so that " 86400" becomes acceptable, but the dialog parses the raw string, so a trimmed row would look fine and then fail on confirmation. Readable has to mean that Long.parseLong accepts the text exactly as it stands. I keep that rule and say so beside the conversion, so that nobody loosens it on one side only.

I considered catching the exception around the setText call. That would be shorter, but the tap handler would need its own second check, and the two could drift apart. Dropping bad rows from the list is worse: the stored position is an index into the list that getList hands out, and both row 0 and row 1 have meanings tied to their place. Converting once at the top of the bind and letting both the tap handler and the display use that result keeps the positions intact and gives one answer per row.

For the result I use a nullable Long rather than a marker such as -1. Negative seconds are legal input today, and a marker would collide with some real value. With null meaning "no date here", the separate comparison with the caption is no longer needed: 延时参淘(分钟) is not a number, so it converts to null and is shown as is, the same outcome as before. The 截止时间 label stays inside the branch for real dates, so a bad row at position 1 does not carry a deadline label beside text that is not a deadline.

The good path should not move. "86400" converts to 86400000, and the same millis2String call with the same format prints it. The comments that promise every row but 0 records its taps do need to change, both at the top and on mDayPosition, since they would no longer be true. One thing still has to be checked on screen: TimeSelectHourAdapter probably draws its own highlight on a tap, and it may do so even when the day adapter ignores it.

Tests should bind lists holding "abc", an empty string, null and the oversized number, and check the shown text and the empty label at position 1. They should also tap an hour in such a row and confirm that both static positions keep their values and the listener stays silent. A row with "86400" and the delay caption belong beside them, to pin down that valid input gives what it gives now.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per date, each holding a nested hour list driven by its own TimeSelectHourAdapter,
  * for choosing a time. In row 0, hour checks are counted in the static checkCount. Taps in any
- * other row store the day and hour in the static mDayPosition and mHourPosition and forward them
- * to mOnItemClickListener. These static fields are shared by every instance, and the constructor
+ * other row with a readable date store the day and hour in the static mDayPosition and
+ * mHourPosition and forward them to mOnItemClickListener; a row whose date cannot be read shows
+ * its raw text and ignores taps. These static fields are shared by every instance, and the constructor
  * resets only checkCount.
  */
 package com.alverio.qqytzb.adapter;
@@ -42,8 +43,8 @@
      */
     public static DateFormat DEFAULT_FORMAT = new SimpleDateFormat("MM月dd日");//时间格式
     /**
-     * Position of the day row last tapped, -1 until then; never set to 0, because taps in row 0
-     * are not recorded.
+     * Position of the day row last chosen, -1 until then; never set to 0 or to a row whose date
+     * cannot be read, because taps in those rows are not recorded.
      */
     public static int mDayPosition = -1;//选中的日期
     /**
@@ -91,6 +92,9 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         AuctionTimeSelect.ResultBean.DateListBean bean = mList.get(position);
+        // Null when the row holds no readable date; decides both the text shown and whether hour
+        // taps count.
+        final Long dateMillis = dateToMillis(bean.getDate());
 
         // Pads timeChecks with false until it is as long as timeList, so every hour has a flag;
         // e.g. 2 flags and 5 hours adds 3.
@@ -105,9 +109,10 @@
         adapter.setOnItemClickListener(new TimeSelectHourAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int hourPosition) {
-                // Hour taps in row 0 are ignored; other rows record the choice before notifying,
-                // so the static fields are set even without a listener.
-                if (position != 0) {
+                // Hour taps in row 0 are ignored, and so are taps in a row whose date cannot be
+                // read, since no time can be worked out from it. Other rows record the choice
+                // before notifying, so the static fields are set even without a listener.
+                if (position != 0 && dateMillis != null) {
                     mDayPosition = position;
                     mHourPosition = hourPosition;
                     if (mOnItemClickListener != null) {
@@ -132,20 +137,38 @@
         // Cleared first, so a recycled holder does not keep the 截止时间 label outside row 1.
         holder.mTvOneHour.setText("");
 
-        // This literal marks the delay row, whose text is shown as is; every other date is read as
-        // seconds since the epoch.
-        if ("延时参淘(分钟)".equals(bean.getDate())) {
+        // Text that is no date is shown as is: the 延时参淘(分钟) caption of the delay row, and any
+        // date that cannot be read, so that one bad row does not stop the list from drawing.
+        if (dateMillis == null) {
             holder.mTvDate.setText(bean.getDate());
         } else {
             // Only the row at position 1 gets the 截止时间 label beside its date.
             if (position == 1) {
                 holder.mTvOneHour.setText("截止时间");
             }
-            // Seconds are multiplied by 1000 for millis2String; e.g. 86400 becomes 86400000 ms,
-            // one day after the epoch. A non-numeric date makes parseLong throw
-            // NumberFormatException.
-            holder.mTvDate.setText(TimeUtils.millis2String(Long.parseLong(bean.getDate()) * 1000, DEFAULT_FORMAT));
-        }
+            holder.mTvDate.setText(TimeUtils.millis2String(dateMillis, DEFAULT_FORMAT));
+        }
+    }
+
+    /**
+     * Turns a row's date, given as seconds since the epoch, into milliseconds; e.g. "86400" gives
+     * 86400000, one day after the epoch. Returns null for text that is not a whole number, such as
+     * the delay row's caption or a blank or missing date, and for a number too large to be a time.
+     * The text is not trimmed, because the dialog parses the same raw text once a row is chosen.
+     */
+    private static Long dateToMillis(String date) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            // Thrown for a null date as well.
+            return null;
+        }
+        // Outside these bounds the multiplication would wrap round to an unrelated date.
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return null;
+        }
+        return seconds * 1000;
     }
 
     @Override
